Tapping a search suggestion that matches no stored player gives no feedback. The drop-down and keyboard close, the field is silently emptied, and the result list stays as it was. The user cannot tell whether the search ran, failed or found nothing, and has to retype the name to try a variation.

When nothing matches, the app should say so with a short message that names the searched text. The text should stay in the field, selected, so it can be corrected or replaced. Behaviour for one hit, several hits and errors stays as it is.

Today the listener reads the name from the field and hides the drop-down and keyboard. It then calls `findPlayersByName` and branches on the size of the result. If there is more than one hit, a new `PlayerListAdapter` goes on `fragment.resultList`. The field is then cleared whatever the count. With exactly one hit, a `PlayerDisplayActivity` fragment is built with the id under "resId" and handed to `switchContent`. With zero hits, only the clearing step runs. The user sees the keyboard go away and the field go blank, and nothing else changes. The missing case is that zero-hit branch: it exists only by falling through the other two.

This happens with ordinary input. The suggestions come from the adapter attached elsewhere in the fragment, and the lookup runs on whatever text is in the field when the tap lands. That text need not match a stored name exactly. So an empty result is a normal outcome, not an error. Treating it as silence is the awkward part, and clearing the field makes it worse because it discards the only thing the user typed.

I want a distinct zero-hit path. It shows a short toast naming the searched text, leaves the text in the field, selects it so the next keystroke replaces it, and leaves the method before the field is cleared or any navigation happens. The check goes right after the lookup, and the branch returns early. The two existing conditions then stay exactly as written, with the same adapter setting and the same detail-view switch. Only their comments need tightening. The "Clear search field" comment should say it now runs only when something was found. The note about the result list should mention that it is also left alone when nothing is found, which the early return guarantees.

Another option is to fold the empty case into the existing branches, for example an `else` after the single-hit block. That would run after the `setText("")` call, so the text would already be gone by then. Moving the clearing into each branch would spread one step across two places. The early return keeps the current order intact for the cases that do find players. I also considered putting an empty adapter on the result list so old results disappear. I leave that out: the existing comment deliberately keeps the list for the single-hit case, and stale results on screen are a separate question from giving feedback.

The catch block and the new message both show a short toast on `fragment.context`. So I move that call into a small private `showMessage` helper and use it in both places. The error text stays "Error: " followed by the exception message, so what users see on failure does not change. The no-match text lives in a private constant used as a format string with the name inserted in quotes. That keeps the wording in one findable spot next to the other fields rather than buried in the branch. The file does not use string resources for its toasts, so a literal matches the existing style.

For selection I use `textView`, the field passed to the constructor, rather than looking it up again through `fragment.rootView`. It is the view the user just tapped in, and it is almost certainly the same view as `R.id.actv_playersearch`. `selectAll` comes from the text view's base class, so it needs no new import. The keyboard is already hidden at that point, and I leave it that way. Popping it back up uninvited would undo the existing behaviour.

Edge cases. If the field is empty when a suggestion is tapped, which is unlikely, the lookup probably returns nothing. The message then shows empty quotes, which is still honest. If `findPlayersByName` throws, control never reaches the new branch, and the catch shows the same error text as before through the helper. The early return sits inside the try, so no cleanup after the try is skipped, because there is none.

Take "Meyer" with no matching row. Today the field becomes empty, the drop-down and keyboard close, no toast appears and the list is untouched. With the change, the drop-down and keyboard still close, the field keeps "Meyer" fully selected, and a toast reads: No player found with the name "Meyer". Now take "Schulz" with two matches. Before and after, the list shows both players and the field is cleared. With one match, the detail fragment opens with "resId" set to that player's id, as it does now.

A test should pin down four things. A zero-hit lookup leaves the field text unchanged and shows the no-match toast with the name. It also does not call `switchContent` and does not replace the result list's adapter. The one-hit and multi-hit paths still clear the field. A thrown exception still produces the "Error: " message.

@@ -2,8 +2,9 @@
  * Handles a tap on a search suggestion by looking up players with the name that is now in the
  * field. It hides the drop-down and keyboard, then branches on the hit count. More than one hit
  * fills the fragment's result list, exactly one opens that player's detail fragment through
- * MainContainerActivity, and none only clears the field. Any exception from the lookup or
- * navigation shows its message in a toast.
+ * MainContainerActivity, and either of these clears the field. With no hit the name stays in
+ * the field, selected for correction, and a toast says that no player was found. Any exception
+ * from the lookup or navigation shows its message in a toast.
  */
 package de.alnevik.activities;
 
@@ -25,6 +26,9 @@
 import org.holoeverywhere.widget.AutoCompleteTextView;
 
 final class SuggestionClickListener implements AdapterView.OnItemClickListener {
+	/** Shown when the looked-up name matches no stored player; %s is the name. */
+	private static final String NO_MATCH_MESSAGE = "No player found with the name \"%s\"";
+
 	private final AutoCompleteTextView textView;
 	final PlayerSearchFragment fragment;
 
@@ -53,13 +57,19 @@
 		try {
 			final ArrayList<PlayerRecord> foundPlayer = database
 					.findPlayersByName(nameToSearch);
-			// With exactly one hit the result list is left as it was.
+			if (foundPlayer.isEmpty()) {
+				// Keep the name so it can be corrected, and say why nothing happened.
+				textView.selectAll();
+				showMessage(String.format(NO_MATCH_MESSAGE, nameToSearch));
+				return;
+			}
+			// With exactly one hit, as with none, the result list is left as it was.
 			if (foundPlayer.size() > 1) {
 				final PlayerListAdapter adapter = new PlayerListAdapter(
 						fragment.context, foundPlayer);
 				fragment.resultList.setAdapter(adapter);
 			}
-			// Clear search field
+			// Clear search field, only reached when at least one player was found
 			((AutoCompleteTextView) fragment.rootView.findViewById(R.id.actv_playersearch))
 			.setText("");
 			if (foundPlayer.size() == 1) {
@@ -74,9 +84,13 @@
 				activity.switchContent(newFragment);
 			}
 		} catch (final Exception e) {
-			Toast.makeText(fragment.context,
-					"Error: " + e.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			showMessage("Error: " + e.getMessage());
 		}
 	}
+
+	/** Shows a short toast on the fragment's context. */
+	private void showMessage(final String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
